Loading the list of packages to pause in recents is fragile. Two quick checks on an empty list use up both permitted reloads before either is answered. A load that throws is never repeated, while one answered with null is repeated every second without end. Each refresh also empties the list before refilling it, so a check at that moment wrongly says no. Please make loading dependable: one load at a time, every failure retried a limited number of times at growing intervals, later checks able to recover, no update request lost, and no moment when a refresh hides known packages.

The decision to pause a running task depends on needPausedAppList, so the way that list gets filled matters as much as the matching itself. Today saveNeedPausedAppList posts a fetch to the background executor every time it is called and knows nothing about other fetches already under way. The private string check calls it when the list is empty and mReloadTimes is above zero, then lowers the counter at once. Nothing ties that counter to what the fetch eventually produces.

That is the first fault. Take a fresh process with an empty list and mReloadTimes at 2, and suppose two checks arrive before the first fetch is answered. The first check moves the counter to 1 and the second moves it to 0, and two identical fetches are queued. If both throw, the list is still empty and the check never starts another load. With the new state, the first check claims the loader, the second sees that a load is running and starts nothing, and the counter stays at 2.

The second fault is that the two ways of failing are treated in opposite ways. When the system call throws, the failure branch writes a log line and stops there. When it returns null, the code posts saveNeedPausedAppList again after DELAY_TIME, which is 1000 ms, and does so for as long as null keeps coming. Each separate caller that meets null also begins its own chain of repeats, so the chains can run side by side.

I treat both as the same event: the load did not yield a list. Either one goes to a common failure path that counts attempts and schedules the next. The waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure in a row ends the round. Doubling suits a service that is probably just slow to come up, because the early repeats stay quick and the later ones cost little.

Ending the round does change something for a system that answers null for a long time: it is no longer polled forever. I accept that because a later check on the empty list can start a new round. For this to work, a failed round must not use up mReloadTimes. The counter therefore changes meaning and counts only answers that arrive and are empty, which is the one case where asking again is likely to be pointless.

An empty answer has to keep a cap, since a device with nothing to pause would otherwise trigger a fetch on every check. Two empty answers bring the counter from 2 to 0 and checks stop starting loads, whoever asked for those two. An answer containing packages puts it back to 2, so a list that becomes empty much later gets its chances again. Explicit calls to saveNeedPausedAppList ignore the counter, as they do now.

The third fault is in how the answer is stored. The main-thread block clears the list and then adds the packages one by one, while checks run on the background executor. Suppose the list holds com.a and com.b and the new answer is com.b and com.c. A check for com.b that lands just after the clear sees nothing, returns false, and may even start another load because the list looks empty.

I reverse the order: first add whatever is missing, then keep only what the answer contains. In the same example the list goes from com.a, com.b to com.a, com.b, com.c and then to com.b, com.c. At every step com.b is present. For an instant a package that has just been dropped can still match, which is what a check made slightly earlier would have found anyway. An empty answer still leaves an empty list.

Swapping in a freshly built list would also be atomic, and the private setter would permit it. I decide against it because FreezeSFFrameUtils reads needPausedAppList into a value of its own. If it keeps that reference, a swap would leave it with a list that never changes again. Updating in place avoids the question. The price is small: repeated entries collapse to one, and after a refresh the surviving packages come before the new ones. The check only asks whether any entry matches, so neither affects its result.

Running one load at a time raises a question about update requests. PauseAppListUpdateListener calls saveNeedPausedAppList, probably because the system's list has changed. If a load is already running, its answer may have been produced before that change, so ignoring the call could leave stale packages in place. I remember the request and run one more load once the current answer is stored. Several such calls during one load fold into a single extra load.

If the running load fails instead, the remembered request needs no separate load, because the scheduled repeat starts after it and will fetch the current list. The request also resets the attempt count, so that failure counts as the first of a new series. If the request comes while a repeat is waiting, it cancels the wait and loads immediately. A check that comes during the wait leaves it alone, so a run of gestures does not defeat the growing intervals.

The state is touched from the background executor, the main thread and whichever thread calls saveNeedPausedAppList, so it sits behind one lock. I hand work to the background executor only after leaving the lock, in case the executor runs a task directly when called from its own thread. The delayed repeat is posted inside the lock, so that the waiting state and the posted callback agree. A repeat that has already left the queue when an update takes over finds a different state and does nothing.

I also considered fetching synchronously inside the check, so that the very first check would already see the list. That would make the pause decision wait for a system call in the middle of a gesture, and I don't want to trade one problem for another. The check still returns false on an empty list and benefits from the load next time. The comment there says so today and should keep saying so, without its example of the counter going from 2 to 0.

Tests should use a controllable task manager and executors. Two checks before any answer must cause one fetch and leave the counter at 2. Five failures, thrown or null, must produce waits of 1000, 2000, 4000 and 8000 ms and then silence until another check or request. Two empty answers must stop reloads started by checks, and an answer with packages must allow them again. A request made during a load must lead to exactly one further fetch, and a reader looking between the two list operations must always find a package common to both lists.

@@ -2,7 +2,8 @@
  * Decides whether the task running when a recents gesture starts should be paused, and moves a
  * starting task to the back during a gesture while recording its id. needPausedAppList holds a
  * package list fetched from OplusActivityTaskManager; saveNeedPausedAppList fills it, and the
- * private string check reloads it when it is empty. pauseLastStartingNewTask remembers one task id
+ * private string check reloads it when it is empty. Only one load runs at a time, and a load that
+ * fails is repeated with growing delays. pauseLastStartingNewTask remembers one task id
  * per swipe handler in a map with weak keys, which getInstantPausedStartingNewTaskId reads back.
  * It then sends the task to the back on the urgent executor and sets the process-wide last paused
  * id.
@@ -23,17 +24,54 @@
 
 object PausedAppCacheUtil {
     private const val TAG = "PauseAppCacheUtil"
+    /**
+     * Milliseconds before the first repeat of a failed load; each further wait is twice as long.
+     */
     private const val DELAY_TIME: Long = 1000
+    private const val MAX_LOAD_ATTEMPTS: Int = 5
+    private const val MAX_RELOAD_TIMES: Int = 2
     private const val INVALIDATED_TASK_ID: Int = -1
     /**
-     * Caps how many times an empty list triggers a reload from the string check; it only counts
-     * down, so after two such reloads no more are started from there.
-     */
-    private var mReloadTimes: Int = 2
+     * How many more empty answers the string check accepts before it stops starting reloads. Failed
+     * loads do not count, and an answer with packages restores the full number.
+     */
+    @Volatile
+    private var mReloadTimes: Int = MAX_RELOAD_TIMES
     private var mPausedLastStartingTaskId = INVALIDATED_TASK_ID
     @JvmStatic
     var needPausedAppList = CopyOnWriteArrayList<String>()
         private set
+
+    /**
+     * LOADING lasts until the answer is stored on the main thread or the load has failed;
+     * WAITING_RETRY lasts until the delayed repeat starts.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        WAITING_RETRY
+    }
+
+    /**
+     * Guards the load fields below and the writes to mReloadTimes, which happen on several threads.
+     */
+    private val mLoadLock = Any()
+    private var mLoadState = LoadState.IDLE
+    private var mFailedAttempts = 0
+    /**
+     * Set when a list is requested during a load, whose answer may be older than the request.
+     */
+    private var mLoadAgain = false
+    private val mRetryLoad: Runnable = Runnable {
+        val retry = synchronized(mLoadLock) {
+            // A request may have started its own load after this repeat left the queue.
+            val waiting = mLoadState == LoadState.WAITING_RETRY
+            if (waiting) mLoadState = LoadState.LOADING
+            waiting
+        }
+        if (retry) loadNeedPausedAppList()
+    }
+
     /**
      * WeakReference keys do not stop a handler from being collected. WeakReference equality is
      * identity, so lookups scan the entries and compare referents instead of calling get on the
@@ -63,11 +101,10 @@
     @JvmStatic
     private fun needPauseImmediately(pakString: String): Boolean {
         // The reload is asynchronous, so this call still sees the empty list and returns false;
-        // later calls see the filled list. Example: two checks made while the list is empty move
-        // mReloadTimes from 2 to 1 to 0.
-        if (needPausedAppList.isEmpty() && mReloadTimes > 0) {
-            saveNeedPausedAppList()
-            mReloadTimes--
+        // later calls see the filled list. Checks made while a load runs or waits for its repeat
+        // do not start another one.
+        if (needPausedAppList.isEmpty()) {
+            reloadEmptyList()
         }
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(
@@ -135,32 +172,86 @@
 
     @JvmStatic
     fun saveNeedPausedAppList() {
+        synchronized(mLoadLock) {
+            mFailedAttempts = 0
+            if (mLoadState == LoadState.LOADING) {
+                mLoadAgain = true
+                return
+            }
+            // An explicit request does not wait for a delayed repeat, it replaces it.
+            Executors.MAIN_EXECUTOR.handler.removeCallbacks(mRetryLoad)
+            mLoadState = LoadState.LOADING
+        }
+        loadNeedPausedAppList()
+    }
+
+    /**
+     * Fetches the list once. The caller must have set mLoadState to LOADING and left mLoadLock.
+     */
+    private fun loadNeedPausedAppList() {
         OplusExecutors.BACKGROUND_EXECUTOR.execute {
             runCatching {
                 OplusActivityTaskManager.getInstance().getPauseInRecentsAnimPkgList()
             }.onFailure {
                 LogUtils.e(TAG, "saveNeedPausedAppList, e=${it.message}")
+                onLoadFailed()
             }.onSuccess { list ->
                 if (list == null) {
                     LogUtils.e(TAG, "get need to be paused app list is null")
-                    // Retry later on the main thread
-                    Executors.MAIN_EXECUTOR.handler.postDelayed({ saveNeedPausedAppList() }, DELAY_TIME)
+                    onLoadFailed()
                     return@onSuccess
                 }
                 LogUtils.e(TAG, "saveNeedPausedAppList, list size: ${list.size}")
                 Executors.MAIN_EXECUTOR.execute {
-                    // Clearing before adding replaces the whole list, so packages that the system
-                    // no longer returns do not remain.
-                    needPausedAppList.clear()
+                    // Adding before dropping keeps packages that are in both lists visible to
+                    // checks on other threads; those the system no longer returns do not remain.
+                    needPausedAppList.addAllAbsent(list)
+                    needPausedAppList.retainAll(list)
                     val pausedList = StringBuilder("Need Paused List:")
                     list.forEach {
-                        needPausedAppList.add(it)
                         pausedList.append(it).append(",")
                     }
                     LogUtils.d(TAG, pausedList.toString())
-                }
-            }
-        }
+                    onLoadAnswered(list.isEmpty())
+                }
+            }
+        }
+    }
+
+    private fun reloadEmptyList() {
+        synchronized(mLoadLock) {
+            if (mReloadTimes <= 0 || mLoadState != LoadState.IDLE) return
+            mFailedAttempts = 0
+            mLoadState = LoadState.LOADING
+        }
+        loadNeedPausedAppList()
+    }
+
+    private fun onLoadFailed() {
+        synchronized(mLoadLock) {
+            // The repeat starts after any request made during this load, so it serves that one too.
+            mLoadAgain = false
+            mFailedAttempts++
+            if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+                LogUtils.e(TAG, "saveNeedPausedAppList, give up after $mFailedAttempts attempts")
+                mLoadState = LoadState.IDLE
+                return
+            }
+            mLoadState = LoadState.WAITING_RETRY
+            // Waits 1, 2, 4 and then 8 seconds.
+            Executors.MAIN_EXECUTOR.handler.postDelayed(mRetryLoad, DELAY_TIME shl (mFailedAttempts - 1))
+        }
+    }
+
+    private fun onLoadAnswered(isEmptyAnswer: Boolean) {
+        val loadAgain = synchronized(mLoadLock) {
+            mReloadTimes = if (isEmptyAnswer) maxOf(mReloadTimes - 1, 0) else MAX_RELOAD_TIMES
+            val again = mLoadAgain
+            mLoadAgain = false
+            mLoadState = if (again) LoadState.LOADING else LoadState.IDLE
+            again
+        }
+        if (loadAgain) loadNeedPausedAppList()
     }
 
     @JvmStatic
